A sale-order details response carries six parts, but it can only say whether it equals another response as a whole. A caller that wants to know which parts hold data has to test each field itself, and one that wants to know which parts changed between two responses has to compare all six by hand. Let the response report both: the parts that are filled, with an empty list counting as not filled, and the parts that differ from another response. The difference report must agree with equality, and existing equality results, hash values and serialized form must stay as they are.

The response is a holder for two records and four lists, and today the only thing it can tell a caller about its contents as a whole is a yes or a no from equals. That method walks the six fields in turn, finds the first field that differs, and then throws that knowledge away by returning false. A caller that wants to react only to, say, changed coupons has to repeat the same comparison outside the class.

The same gap exists for presence. Every field may be null, and a list may also be set but empty, so each consumer decides for itself what counts as having data. Callers already test the two order-item lists for non-emptiness one at a time before converting them, which is the rule I want the response to apply for all of its parts.

The cause is that the six parts have no name in the code. They exist only as repeated stanzas: equals has one null-safe comparison per field, and hashCode has one fold per field. Nothing can return "the coupon part", because there is no value that stands for it. So the first step is a public nested enum, Section, with one constant per field, and a single private method that maps a constant to the value of its getter.

With that in place, both questions are short loops. filledSections returns the constants whose value carries data, and differingSections takes another response and returns the constants whose values do not match. Both return an EnumSet, which iterates in declaration order and is built anew on each call, so a caller can change the result without touching the response.

I could add these two methods and leave equals alone, but then the class would hold two separate definitions of what it means for a part to differ, and they could drift apart. I prefer that equals asks the same private question, differsIn, for each section and stops at the first true. The stanzas then collapse into one loop, and the difference report cannot contradict equality on the order data. hashCode follows the same list, so a part that equals covers is also a part that the hash covers.

For the comparison I keep the exact form used now: if my value is null, the other must be null too, otherwise I call equals on mine. Objects.equals is shorter, but it skips the element call when both sides are the same reference, and I would rather not introduce even that small shift in behaviour for the sake of one import.

The order of the constants matters. The hash multiplies by 59 and adds the field hash at each step, so reordering the parts gives a different number. I declare the constants in the order in which the stanzas stand today: order record, operation log, accessories, ordItemRspBOList, itemInfo, coupons. As a check, suppose the inherited hash is 1 and the first two fields are null. The present lines give 1 * 59 + 43 = 102 and then 102 * 59 + 43 = 6061. The loop takes the same two steps and gives 102 and 6061.

An example for the difference report: two responses match in their inherited state and in five parts, but one has a null coupon list and the other an empty one. The present equals sees null on one side and a non-null object on the other, and returns false. The loop also returns false, and differingSections now names ORD_SALE_COUPON alone. filledSections leaves the coupons out on both responses, because neither has a coupon in it.

That example shows the one subtle point, which is that the two reports treat an empty list differently. For presence, null and empty mean the same thing to a consumer: there is nothing to process. For difference, I have to follow equals, where null and empty are not equal. Bending either rule to match the other would make one of the reports wrong, so I keep both and say so in the comments of each method.

A second point is the inherited state. equals first defers to the parent class, and that part has no section, because the sections name only this class's own fields. Two responses can therefore have an empty difference report and still be unequal. I think that is the useful reading, since the question is which order data changed, but it has to be written down so that nobody uses an empty result as a substitute for equals. As for a null argument, there is no sensible comparison to report, so the comment says that it is not allowed.

The two item lists deserve care because they share an element type. The present code has a remark that matching contents in one do not make up for a difference in the other. That remains true, since each has its own constant, and I carry the remark over to the enum, where it explains why ORD_ITEM and ITEM_INFO are separate.

I also have to mind how the object travels. The explicit serialVersionUID stays, and I add no instance field, so the serialized field set is unchanged. Deriving the answers on demand also means there is no recorded state that a setter could leave stale. I avoid names that begin with get or is, because a JSON or bean-copying library would probably take such methods for properties and start to emit them. Reading through the getters keeps a subclass that overrides one of them working as it does now.

The setter for the accessory list keeps the caller's own list, and its comment says that later edits to that list show up in equals and hashCode. They show up in the two reports as well, so that comment needs to name them. A set that has already been returned does not follow such edits; it describes the response at the time of the call. The comments on equals and hashCode should also mention the section order they now rely on.

Tests should pin down a few things. A response with nothing set reports no filled parts, and setting each field in turn to a record or a one-element list reports exactly that part. An empty list is not filled but does differ from null. Changing one field at a time between two otherwise equal responses yields exactly one section and makes equals false, with the two item lists tried separately. Finally, the hash should be checked against a value computed by hand from the parent hash with the multiplier 59 and 43 for null, so that a later reordering of the constants does not pass unnoticed.

@@ -4,7 +4,9 @@
  * documents, two lists of order items, and coupons. Callers fill it through the setters and read
  * it through the getters, with no validation, so every field may be null. equals and hashCode
  * first defer to RspInfoBO and then cover all six fields in the same order, so two responses match
- * only when the inherited state and every field match.
+ * only when the inherited state and every field match. Section gives each of the six fields a name,
+ * so a caller can ask which parts hold data (filledSections) and which parts differ from another
+ * response (differingSections).
  */
 package com.zenronix.order.pec.bo.sale;
 
@@ -15,7 +17,9 @@
 import com.zenronix.order.pec.bo.other.UocOrdAccessoryRspBO;
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 订单信息查询接口
@@ -29,6 +33,22 @@
     private static final long serialVersionUID = 552441482707039886L;
 
     /**
+     * The parts of the response, one constant per field. equals and hashCode walk them in this
+     * order, so reordering them changes hash values, and a new field needs a constant here and a
+     * case in sectionValue. ORD_ITEM (ordItemRspBOList) and ITEM_INFO (itemInfo) hold the same
+     * element type but stand on their own: matching contents in one do not make up for a
+     * difference in the other.
+     */
+    public enum Section {
+        ORD_SALE,
+        ORD_SALE_MT_LOG,
+        SALE_ACCESSORY,
+        ORD_ITEM,
+        ITEM_INFO,
+        ORD_SALE_COUPON
+    }
+
+    /**
      * 订单信息
      */
     private UocOrdSaleRspBO ordSaleRspBO;
@@ -59,7 +79,8 @@
     private List<UocOrdSaleCouponRspBO> ordSaleCouponRspBOList;
 
     /**
-     * Compares field by field and stops at the first difference. A null field equals only a null
+     * Compares field by field, in Section order, and stops at the first difference. The same
+     * comparison backs differingSections. A null field equals only a null
      * field, and lists compare element by element, in order, through the element types' own
      * equals.
      */
@@ -82,37 +103,10 @@
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$ordSaleRspBO = this.getOrdSaleRspBO();
-        final Object other$ordSaleRspBO = other.getOrdSaleRspBO();
-        if (this$ordSaleRspBO == null ? other$ordSaleRspBO != null : !this$ordSaleRspBO.equals(other$ordSaleRspBO)) {
-            return false;
-        }
-        final Object this$ordSaleMtLogRspBO = this.getOrdSaleMtLogRspBO();
-        final Object other$ordSaleMtLogRspBO = other.getOrdSaleMtLogRspBO();
-        if (this$ordSaleMtLogRspBO == null ? other$ordSaleMtLogRspBO != null : !this$ordSaleMtLogRspBO.equals(other$ordSaleMtLogRspBO)) {
-            return false;
-        }
-        final Object this$saleAccessoryList = this.getSaleAccessoryList();
-        final Object other$saleAccessoryList = other.getSaleAccessoryList();
-        if (this$saleAccessoryList == null ? other$saleAccessoryList != null : !this$saleAccessoryList.equals(other$saleAccessoryList)) {
-            return false;
-        }
-        final Object this$ordItemRspBOList = this.getOrdItemRspBOList();
-        final Object other$ordItemRspBOList = other.getOrdItemRspBOList();
-        if (this$ordItemRspBOList == null ? other$ordItemRspBOList != null : !this$ordItemRspBOList.equals(other$ordItemRspBOList)) {
-            return false;
-        }
-        // itemInfo holds the same element type as ordItemRspBOList but is compared on its own, so
-        // matching contents in one list do not make up for a difference in the other.
-        final Object this$itemInfo = this.getItemInfo();
-        final Object other$itemInfo = other.getItemInfo();
-        if (this$itemInfo == null ? other$itemInfo != null : !this$itemInfo.equals(other$itemInfo)) {
-            return false;
-        }
-        final Object this$ordSaleCouponRspBOList = this.getOrdSaleCouponRspBOList();
-        final Object other$ordSaleCouponRspBOList = other.getOrdSaleCouponRspBOList();
-        if (this$ordSaleCouponRspBOList == null ? other$ordSaleCouponRspBOList != null : !this$ordSaleCouponRspBOList.equals(other$ordSaleCouponRspBOList)) {
-            return false;
+        for (final Section section : Section.values()) {
+            if (this.differsIn(section, other)) {
+                return false;
+            }
         }
         return true;
     }
@@ -125,7 +119,8 @@
     }
 
     /**
-     * Seeds with RspInfoBO's hash, then folds in each field as result * 59 + fieldHash, using 43
+     * Seeds with RspInfoBO's hash, then folds in each field, in Section order, as
+     * result * 59 + fieldHash, using 43
      * for null. Because the fields are mutable, changing one after the object is stored in a
      * hash-based collection leaves it filed under a stale hash.
      */
@@ -133,18 +128,10 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $ordSaleRspBO = this.getOrdSaleRspBO();
-        result = result * PRIME + ($ordSaleRspBO == null ? 43 : $ordSaleRspBO.hashCode());
-        final Object $ordSaleMtLogRspBO = this.getOrdSaleMtLogRspBO();
-        result = result * PRIME + ($ordSaleMtLogRspBO == null ? 43 : $ordSaleMtLogRspBO.hashCode());
-        final Object $saleAccessoryList = this.getSaleAccessoryList();
-        result = result * PRIME + ($saleAccessoryList == null ? 43 : $saleAccessoryList.hashCode());
-        final Object $ordItemRspBOList = this.getOrdItemRspBOList();
-        result = result * PRIME + ($ordItemRspBOList == null ? 43 : $ordItemRspBOList.hashCode());
-        final Object $itemInfo = this.getItemInfo();
-        result = result * PRIME + ($itemInfo == null ? 43 : $itemInfo.hashCode());
-        final Object $ordSaleCouponRspBOList = this.getOrdSaleCouponRspBOList();
-        result = result * PRIME + ($ordSaleCouponRspBOList == null ? 43 : $ordSaleCouponRspBOList.hashCode());
+        for (final Section section : Section.values()) {
+            final Object value = this.sectionValue(section);
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -172,6 +159,22 @@
         return this.ordSaleCouponRspBOList;
     }
 
+    /**
+     * Names the parts that hold data: a record that is set, or a list with at least one element.
+     * A null list and an empty list both count as not filled. Each call returns a new set, in
+     * Section order, that does not follow later changes to this object.
+     */
+    public Set<Section> filledSections() {
+        final Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            final Object value = this.sectionValue(section);
+            if (value instanceof List ? !((List<?>) value).isEmpty() : value != null) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
     public void setOrdSaleRspBO(final UocOrdSaleRspBO ordSaleRspBO) {
         this.ordSaleRspBO = ordSaleRspBO;
     }
@@ -182,7 +185,7 @@
 
     /**
      * Stores the caller's list reference as is, so later edits to that list show up here and in
-     * equals and hashCode.
+     * equals, hashCode, filledSections and differingSections.
      */
     public void setSaleAccessoryList(final List<UocOrdAccessoryRspBO> saleAccessoryList) {
         this.saleAccessoryList = saleAccessoryList;
@@ -198,6 +201,50 @@
 
     public void setOrdSaleCouponRspBOList(final List<UocOrdSaleCouponRspBO> ordSaleCouponRspBOList) {
         this.ordSaleCouponRspBOList = ordSaleCouponRspBOList;
+    }
+
+    /**
+     * Names the parts in which the two responses differ, judged exactly as equals judges them, so
+     * a null list and an empty list do differ. The inherited RspInfoBO state has no section: an
+     * empty result means that the order data matches, not that equals returns true. The argument
+     * must not be null.
+     */
+    public Set<Section> differingSections(final UocSalesSingleDetailsQueryRspBO other) {
+        final Set<Section> differing = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            if (this.differsIn(section, other)) {
+                differing.add(section);
+            }
+        }
+        return differing;
+    }
+
+    private boolean differsIn(final Section section, final UocSalesSingleDetailsQueryRspBO other) {
+        final Object mine = this.sectionValue(section);
+        final Object theirs = other.sectionValue(section);
+        return mine == null ? theirs != null : !mine.equals(theirs);
+    }
+
+    /**
+     * Reads through the getters, so a subclass that overrides one is respected.
+     */
+    private Object sectionValue(final Section section) {
+        switch (section) {
+            case ORD_SALE:
+                return this.getOrdSaleRspBO();
+            case ORD_SALE_MT_LOG:
+                return this.getOrdSaleMtLogRspBO();
+            case SALE_ACCESSORY:
+                return this.getSaleAccessoryList();
+            case ORD_ITEM:
+                return this.getOrdItemRspBOList();
+            case ITEM_INFO:
+                return this.getItemInfo();
+            case ORD_SALE_COUPON:
+                return this.getOrdSaleCouponRspBOList();
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
     }
 
     /**
